Creating an empty document definition without naming a version silently produces version "1.0", and neither the documentation nor the compiler tells callers. Make the fixed version clear and steer callers towards stating one, with a deprecation warning at compile time. Existing calls must keep compiling and returning the same definitions.

The overload that takes only an identifier and a provider id builds its definition through a deprecated constructor of DocumentDefinitionBuilder, and that constructor is what makes the version "1.0". The only place that says so is a comment inside the method body. The Javadoc speaks of an empty definition for an identifier, and the class description promises one for an identifier and version, which this overload cannot honour. Because the method itself carries no deprecation, the compiler's warning about the constructor stops here and never reaches the code that chose the call.

The gap matters in practice: the OECD and REACH providers in the v3 packages call this overload with just their provider id, while later providers pass a VERSION. Whether "1.0" is what the v3 providers intend still has to be checked with them. I therefore don't change the version, since registered definitions probably depend on it. Deriving one from the provider id would be guesswork. Instead I state the fixed version in the contract, deprecate the overload and point to the one that accepts a Version.

For example, a call with some identifier and the provider id "scip" gives a definition with version "1.0" under the present lines, and the caller compiles without any hint. Under the new lines the same call still gives version "1.0", but the compiler flags it as deprecated and the Javadoc names the alternative. A caller who moves over gets the version they pass, so anyone who needs the old result has to pass 1.0 deliberately; the deprecation text says this.

The builder call stays as it is, so no result changes. The one visible effect is the new warning, and a module that treats deprecation warnings as errors would need checking first. A test should pin down that the overload without a version still returns version "1.0", so that nobody later alters it while tidying up the deprecated path.

@@ -7,22 +7,31 @@
 /**
  * This class provides a way to create empty definitions for a given {@link DocumentDefinitionIdentifier}
  * and version.
+ * <p>
+ * Callers are expected to state the version. The overload that takes none always produces version "1.0"
+ * and is kept for existing callers only.
  */
 public final class EmptyDocumentDefinition {
 
     /**
      * Method that creates an empty {@link GenericDocumentDefinition} for a given definition identifier.
+     * The definition always gets version "1.0", whatever the version of the provider it will belong to.
      *
      * @param definitionIdentifier the {@link DocumentDefinitionIdentifier} for which the empty definition
      *                             will be created. It must not be {@code null}.
      * @param providerId           the providerId of the document definition provider to which this definition
      *                             will belong.
-     * @return an empty {@link GenericDocumentDefinition}
+     * @return an empty {@link GenericDocumentDefinition} with version "1.0"
+     * @deprecated the version cannot be chosen here. Use
+     *             {@link #createEmptyDefinitionFor(DocumentDefinitionIdentifier, Version, String)} instead.
+     *             The definition then gets the version that is passed, so pass 1.0 to keep the same result.
      */
+    @Deprecated
     public static final GenericDocumentDefinition createEmptyDefinitionFor(
             DocumentDefinitionIdentifier definitionIdentifier,
             String providerId) {
-        // Goes through a deprecated constructor, so the definition gets version "1.0". The
+        // Goes through a deprecated constructor, which fixes the version to "1.0". Existing callers
+        // get that version today, so it stays until they have moved to the other overload. The
         // resource bundle name is set to the providerId. Nothing is added before result().
         return new DocumentDefinitionBuilder(definitionIdentifier, providerId)
                 .setResourceBundleName(providerId)
